The reply list belongs to a single comment, yet every row opens with "回复  @name", even when the reply goes straight to that comment's author. The same name repeats down the screen and pushes the content aside, and the author's own replies look like anyone else's.

Let a screen tell the list who wrote the comment. Replies to that user should then show only their content, and replies by that user should show "楼主" after the name. Naming the author once rows are on screen should refresh them. Screens that name no author must look exactly as today.

The text of a reply row is built inside convert from three parts: the fixed "回复  ", then "@" plus getToUserName plus two spaces, then getContent. There is no condition on any of it. Whoever the target is, the row names them, and the name view receives getUserName as it is. The adapter holds a list of replies and a callback, and nothing that says whose comment the replies hang from.

That missing fact is the cause. In a list of replies under one comment, most rows are probably answers to the person who wrote it, so the "@name" part tells the reader nothing new. It is useful only when a reply goes to somebody else in the thread, and today the two cases look the same. The opposite direction has the same gap: when the comment's author answers, nothing marks the row.

So the adapter needs one optional piece of state, the author's user name, and two decisions based on it. If getToUserName equals it, the row drops the prefix and the name. If getUserName equals it, the row gets a short tag. I keep both on the same state because they answer the same question, and a screen that knows the author wants both.

I considered inferring the author from the data, for instance by taking the most frequent target or the target of the first row. That would be a guess which changes as more rows load, and a thread where two people argue would get it wrong. The screen that opens the list is the right place to know whose comment it is, so it should say so explicitly through setThreadAuthor.

I also considered putting the name into the constructor. ReplyCommentListActivity creates the adapter with an empty ArrayList and then calls setCallback, so the comment itself probably arrives later, after loading. A setter fits that order and leaves the existing constructor alone. The callback interface stays as it is too, because that activity implements it and a new method there would force it to change.

Since the name can arrive after rows are bound, the setter has to rebind them; otherwise the first rows keep the long form until they scroll away and back. notifyDataSetChanged is coarse, but any row may be affected, so a narrower notification gains little. I skip it when TextUtils.equals says the name is unchanged, so a screen can pass the name after every page load without rebinding avatars for nothing.

The present span code computes each offset from the lengths of the parts before it, repeating "回复  ".length() four times. Making the first two parts optional there would mean a second set of offsets. Building the text piece by piece is simpler: append a part, colour from the old length to the new one, and the offsets follow whatever was appended. This is why I move the construction into buildReplyText with a small appendColored helper, on top of SpannableStringBuilder.

There is a trap in that move. The current spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString whose text never changes. On a builder, an inclusive end grows when text is appended at that point. With the target abc and the content hello, the prefix span would start as 0 to 4, stretch to 10 when the name is appended, and reach 15 with the content, leaving overlapping colours. I use SPAN_INCLUSIVE_EXCLUSIVE instead, so each span stops where its own part stops. It also tolerates an empty part, which an exclusive-exclusive span does not.

Take that reply with no author set. Today the text is "回复  @abc  hello", with colours over 0 to 4, 4 to 10 and 10 to 15. Under the new code the text and the three ranges are the same, and so are the colours: es_gr, #37517A and font_dark. With the author set to abc, the same reply becomes "hello" with one font_dark span over 0 to 5.

Now take a reply written by abc to xyz with the content ok, and the author still abc. The name view shows "abc" today and will show "abc  楼主", with the tag in the same #37517A as the target name. The reply text stays "回复  @xyz  ok", since xyz is not the author and the reader needs to know who is addressed. If abc answers their own comment, the row has the tag and only the content, which reads correctly.

An absent author must match nobody. isThreadAuthor therefore checks the stored name with Tools.isEmpty first, so an empty author does not match replies whose target name is also empty. Those rows keep the text they have now. A missing content also needs care: string concatenation currently turns null into "null", while appending a null to the builder would throw. String.valueOf in the helper keeps the present result. It is not pretty, but changing it is a separate matter.

Recycled rows are safe because both texts are set in full on every bind. A view that showed the tag for one reply gets a plain name for the next, since buildNameText returns getUserName untouched when it does not match. The click handlers and the position they report play no part in this.

The weak point is identity by display name. Two users with the same name would both be treated as the author, and if the server masks names in one response but not in another, nothing would match. The row already shows names as the only sign of who is addressed, so this is consistent with what the reader sees, but whoever passes the name should take it from the same source as the replies. It also still has to be checked that the name view in item_news_comment has room for four more characters next to a long name.

Tests should pin the unset case first: the text "回复  @abc  hello" and its three span ranges, because that is what existing screens rely on and where the inclusive flag would go wrong. After that come a reply to the author, a reply by the author to someone else, the author answering themselves, and an empty author against an empty target name. One more should set the name after binding and expect a refresh, then set the same name again and expect none. The activity gains nothing until it passes a name, so that call is the natural next step.

@@ -1,16 +1,18 @@
 /*
  * Binds reply items into the item_news_comment layout through BaseQuickAdapter's convert, which
  * runs once per bound item. Each row shows the replier's avatar and an optional badge, then a
- * colored reply line made of a fixed prefix, the target user name and the content. An optional
+ * colored reply line made of a fixed prefix, the target user name and the content. Once the
+ * thread author is set, replies to that user show the content alone, and replies by that user
+ * carry a tag after the replier's name. An optional
  * device line and the praise state follow. Taps on the praise area and on the row go to an
  * optional CommentCallback, with the position captured when the row was bound.
  */
 package com.ch999.news.adapter;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 
 public class NewsReplyAdapter extends  BaseQuickAdapter<HotReplyBean, NewsReplyAdapter.ViewHolder> {
 
+    private static final String REPLY_PREFIX = "回复  ";
+    private static final String AUTHOR_TAG = "  楼主";
+    // Shared by the target name in the reply line and the author tag.
+    private static final int NAME_COLOR = Color.parseColor("#37517A");
+
     private CommentCallback mCallback;
+    // User name of the comment the replies belong to; empty when the screen has not set it.
+    private String mThreadAuthor;
 
     public NewsReplyAdapter(List<HotReplyBean> hotReplyList){
         super(R.layout.item_news_comment, hotReplyList);
@@ -57,25 +66,9 @@
                 pos==0?0:UITools.dip2px(mContext,10),
                 holder.itemView.getPaddingRight(),holder.itemView.getPaddingBottom());
 
-        // Three spans cover the prefix, the name and the content. With toUserName abc, the name
-        // part "@abc  " is 6 chars and the prefix is 4, so the spans cover 0 to 4, 4 to 10 and 10
-        // to the end.
-        String replyToUserName="@"+item.getToUserName()+"  ";
-        String content="回复  "+replyToUserName+item.getContent();
-        Spannable spannableString=new SpannableString(content);
-
-        ForegroundColorSpan mSpan=new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.es_gr));
-        spannableString.setSpan(mSpan, 0, "回复  ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan nameSpan=new ForegroundColorSpan(Color.parseColor("#37517A"));
-        spannableString.setSpan(nameSpan, "回复  ".length(),"回复  ".length()+replyToUserName.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan contentSpan=new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.font_dark));
-        spannableString.setSpan(contentSpan, "回复  ".length()+replyToUserName.length(),
-                        content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both texts depend on the thread author, so they are rebuilt in full on every bind.
+        CharSequence nameText=buildNameText(item);
+        CharSequence replyText=buildReplyText(item);
 
         // An empty device clears the text so a reused view shows nothing stale. Otherwise
         // changeTextColor is given start 2 and the string's length, which covers the device text
@@ -88,9 +81,9 @@
                     Color.BLACK,2,deviceStr.length()));
         }
         // The praise count is blank at zero or below, and the icon follows isIsPraised.
-        holder.setText(R.id.tv_name, item.getUserName())
+        holder.setText(R.id.tv_name, nameText)
                 .setText(R.id.tv_time, item.getPastTime())
-                .setText(R.id.tv_content, spannableString)
+                .setText(R.id.tv_content, replyText)
                 .setText(R.id.tv_zan_num, item.getPraiseCount()>0?""+item.getPraiseCount():"")
                 .setVisible(R.id.line_divider_news,true)
                 .setImageResource(R.id.iv_pirse,item.isIsPraised()?R.mipmap.make_zan_news:R.mipmap.iv_not_zan_black);
@@ -108,6 +101,50 @@
 
     public void setCallback(CommentCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the user name of the author of the comment these replies belong to, and rebinds the rows
+     * when it changes. Null or empty turns the special treatment of that user off.
+     */
+    public void setThreadAuthor(String userName) {
+        if (TextUtils.equals(mThreadAuthor, userName)) {
+            return;
+        }
+        this.mThreadAuthor = userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isThreadAuthor(String userName) {
+        return !Tools.isEmpty(mThreadAuthor) && mThreadAuthor.equals(userName);
+    }
+
+    private CharSequence buildNameText(HotReplyBean item) {
+        if (!isThreadAuthor(item.getUserName())) {
+            return item.getUserName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getUserName());
+        appendColored(text, AUTHOR_TAG, NAME_COLOR);
+        return text;
+    }
+
+    // The prefix and the target name are left out when the reply goes to the thread author.
+    private CharSequence buildReplyText(HotReplyBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!isThreadAuthor(item.getToUserName())) {
+            appendColored(text, REPLY_PREFIX, mContext.getResources().getColor(R.color.es_gr));
+            appendColored(text, "@"+item.getToUserName()+"  ", NAME_COLOR);
+        }
+        appendColored(text, item.getContent(), mContext.getResources().getColor(R.color.font_dark));
+        return text;
+    }
+
+    // The span end is exclusive, so a color does not spread over the parts appended after it.
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(String.valueOf(part));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
